Screens that show or hide QR sign-in, geo sign-in, the staff name on daily activities or dashboard reminders only learn about a change in school settings if they happen to ask again. When new settings arrive, or the stored settings are cleared on logout, nothing tells interested code that a feature was switched on or off. We want code in this package to be able to subscribe and be told which features actually changed, and only when one did. A missing geo flag should count as disabled, the same as the other flags.

Today the helper is a passive store. `setSchoolSettings` replaces the in-memory `schoolSettings` and writes the JSON copy to preferences. `clear` nulls the field and wipes the preferences file. The five checks, `isQrSisoEnabled`, `isTeacherQrSisoEnabled`, `isGeoSisoEnabled`, `isDaStaffPresentEnabled` and `areDashboardRemindersEnabled`, read that field each time they are called. The only way to notice a change is to call a check again, so any screen that builds its UI from these flags stays stale until it happens to re-query. Both the user object refresh and the explicit settings update go through `setSchoolSettings`, and logout goes through `clear`. Those two methods are therefore the natural points to detect a change.

What matters to a subscriber is not that the settings object was replaced. It is replaced on every profile refresh, usually with identical content. What matters is whether the effective answer of one of the five checks changed. So I want to compare what the checks return before and after the field changes, and call listeners only if something differs. Comparing the `SchoolSettings` objects themselves is the wrong tool here. It would need an equality method on a network model that this class does not own. It would also fire for changes to fields that no check reads. Finally, it would not match how the checks already treat a null flag, null settings and an explicit false all as "disabled".

To compare cheaply, I give each check a bit: `FLAG_QR_SISO`, `FLAG_TEACHER_QR_SISO`, `FLAG_GEO_SISO`, `FLAG_DA_STAFF_PRESENT` and `FLAG_DASHBOARD_REMINDERS`. A private `currentFlags` ORs in the bit of every check that returns true. `setSchoolSettings` and `clear` capture that mask before touching the field. After the field is replaced they call `notifyIfFlagsChanged`, which XORs the old mask with a fresh one. If the result is zero nobody is told. Otherwise every listener gets the changed bits. Passing the changed bits rather than old and new objects lets a subscriber ignore changes it does not care about. The subscriber can still ask the check methods for the current values, which already give the new answer at that moment.

The listener type is a small package-level interface, `OnFeatureFlagsChangedListener`, with a single method taking the changed bits. I keep it and the add and remove methods package-private like the rest of this class. Outside code presumably goes through the storage facade in the same package, which can expose a wrapper if a screen needs one later. Adding the same listener twice is ignored, so a screen that subscribes in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored as well.

The listener list is a final field with an initializer. This matters because the constructor calls `restoreState`, which can call `clear` when the stored JSON is malformed. Field initializers run before the constructor body, so the list already exists by then. It is empty, so the new notification path in `clear` does nothing during construction. `currentFlags` is also safe at that point because every check tests `schoolSettings` for null first.

Notification copies the list before iterating. A listener that removes itself, or adds another one, from inside the callback then cannot trigger a concurrent modification of the list being walked. Callbacks run on whatever thread called `setSchoolSettings` or `clear`. That is probably the main thread in practice, but I keep the class simple and unsynchronized like it already is, and I document where callbacks run rather than posting to a handler myself. The helper is a process-wide singleton, so a screen that subscribes has to unsubscribe or it stays referenced. The remove method exists for that.

One check needs attention before it can run inside `setSchoolSettings`. `isGeoSisoEnabled` returns `schoolSettings != null && schoolSettings.getGeo_siso_enabled()` with no null test on the flag. Its siblings are nullable `Boolean` getters, so the geo one probably is too, and a null geo flag would throw while unboxing. Until now that could only break a caller asking about geo. Once `currentFlags` calls every check on every save, the same settings would make `setSchoolSettings` itself throw, and listeners would never be told.

I change the geo check to `Boolean.TRUE.equals(schoolSettings.getGeo_siso_enabled())`. This compiles whether the getter returns a primitive or a wrapper. With a primitive the value is just boxed and the answer is unchanged. With a wrapper, null becomes false, which is the rule the task asks for and the one the other four checks already follow. I do not touch the other four checks because their null-then-unbox pattern is already safe.

In `clear`, the comment about the field being nulled before `apply` finishes stays true. I extend it to say that listeners are notified after the field is nulled. Subscribers that re-read a check from inside the callback therefore see false right away. The comment in `setSchoolSettings` about null removing the key is unaffected: null settings still write null, and the old mask is taken before the field changes.

Take one example. The current settings have `qr_siso_enabled` true and `geo_siso_enabled` false, and the rest are null. The old mask is `FLAG_QR_SISO`, which is 1. A refresh arrives with `qr_siso_enabled` false and everything else the same. Under the present lines the field and stored JSON change silently. Under the new lines the new mask is 0, the XOR is 1, and each listener receives 1, meaning only the QR flag changed. If the refresh carries identical values, both masks are 1 and the XOR is 0, so no listener is called. That is the common case of a routine profile reload. Calling `clear` from the first state gives old mask 1 and new mask 0, so listeners receive 1 as well.

Second example: the settings have `geo_siso_enabled` null. Today `isGeoSisoEnabled` would throw while unboxing if the getter is a wrapper. With the new lines it returns false, and the storage facade's geo check reports false as well. The teacher QR case stays independent. Settings with `qr_siso_enabled` false and `teacher_qr_siso_enabled` true give a mask of `FLAG_TEACHER_QR_SISO`, which is 2. Turning the general QR flag on then yields changed bits of 1 and leaves bit 2 out of the report.

A test should pin down several things. Saving the same settings twice calls a listener only when the effective values differ. Switching one flag reports exactly that flag's bit. `clear` after enabled settings reports all previously enabled bits. A listener added twice is called once. A listener removing itself during the callback does not break iteration for the others. A null geo flag makes the geo check false and lets `setSchoolSettings` complete. Nothing about the stored JSON key, the preferences file name or the results of the five checks for non-null values changes, so existing saved data and callers keep working as before.

@@ -15,15 +15,39 @@
 import com.zalvevel.base.App;
 import com.zalvevel.network.models.SchoolSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SchoolSettingsHelper {
 
     private static final String SCHOOL_SETTINGS = "schoolSettings";
 
     private static final String SHARED_PREFS_NAME = "schoolSettingsHelper";
 
+    static final int FLAG_QR_SISO = 1;
+
+    static final int FLAG_TEACHER_QR_SISO = 1 << 1;
+
+    static final int FLAG_GEO_SISO = 1 << 2;
+
+    static final int FLAG_DA_STAFF_PRESENT = 1 << 3;
+
+    static final int FLAG_DASHBOARD_REMINDERS = 1 << 4;
+
+    /**
+     * Told when the effective value of at least one feature flag differs after setSchoolSettings
+     * or clear. The argument holds the FLAG_ bits that changed. Callbacks run on the thread that
+     * made the call.
+     */
+    interface OnFeatureFlagsChangedListener {
+        void onFeatureFlagsChanged(int changedFlags);
+    }
+
     private static SchoolSettingsHelper instance;
 
     private Gson gson = new Gson();
+
+    private final List<OnFeatureFlagsChangedListener> listeners = new ArrayList<>();
 
     private SchoolSettings schoolSettings;
 
@@ -41,6 +65,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The helper lives for the whole process, so every listener added here must be removed again.
+     */
+    void addOnFeatureFlagsChangedListener(OnFeatureFlagsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    void removeOnFeatureFlagsChangedListener(OnFeatureFlagsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -81,7 +118,8 @@
 
     boolean isGeoSisoEnabled() {
         return schoolSettings != null
-                && schoolSettings.getGeo_siso_enabled();
+                // A missing geo flag counts as disabled, like the other flags.
+                && Boolean.TRUE.equals(schoolSettings.getGeo_siso_enabled());
     }
 
     boolean isDaStaffPresentEnabled() {
@@ -98,6 +136,7 @@
     }
 
     void setSchoolSettings(SchoolSettings schoolSettings) {
+        int oldFlags = currentFlags();
         this.schoolSettings = schoolSettings;
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -106,13 +145,51 @@
         String jsonString = schoolSettings != null ? gson.toJson(schoolSettings) : null;
         editor.putString(SCHOOL_SETTINGS, jsonString);
         editor.apply();
+
+        notifyIfFlagsChanged(oldFlags);
     }
 
     void clear() {
+        int oldFlags = currentFlags();
         // Setting the field to null makes those null-guarded checks return false at once, even
-        // before apply finishes removing the stored data.
+        // before apply finishes removing the stored data, and listeners are told after that.
         schoolSettings = null;
         getSharedPreferences().edit().clear().apply();
+
+        notifyIfFlagsChanged(oldFlags);
+    }
+
+    private int currentFlags() {
+        int flags = 0;
+        if (isQrSisoEnabled()) {
+            flags |= FLAG_QR_SISO;
+        }
+        if (isTeacherQrSisoEnabled()) {
+            flags |= FLAG_TEACHER_QR_SISO;
+        }
+        if (isGeoSisoEnabled()) {
+            flags |= FLAG_GEO_SISO;
+        }
+        if (isDaStaffPresentEnabled()) {
+            flags |= FLAG_DA_STAFF_PRESENT;
+        }
+        if (areDashboardRemindersEnabled()) {
+            flags |= FLAG_DASHBOARD_REMINDERS;
+        }
+        return flags;
+    }
+
+    private void notifyIfFlagsChanged(int oldFlags) {
+        int changedFlags = oldFlags ^ currentFlags();
+        if (changedFlags == 0) {
+            return;
+        }
+
+        // Iterate over a copy so listeners may remove themselves from inside the callback.
+        List<OnFeatureFlagsChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnFeatureFlagsChangedListener listener : snapshot) {
+            listener.onFeatureFlagsChanged(changedFlags);
+        }
     }
 
 }
